The screen for a pending or expired account offers to resend the confirmation e-mail, but it never says which address that e-mail goes to. Someone who mistyped their address cannot notice it there, and someone who typed it correctly has to leave the app and find their inbox alone.

For both kinds of error, please show the address in bold below the description, and let a tap on it open the device's mail app. Without a mail app, the address should simply be readable. If opening fails, show the usual generic error message. When no address is known, the screen should look as it does today.

The screen picks its texts purely from errorType. In both branches of the when, the description comes from a fixed string resource through description.setText, so it is the same for every user. The fragment does have the address, because newInstance takes an email parameter and the header comment says that onCreate reads it back. The value is simply never put in front of the user in these texts.

That matters because the action on this screen depends on the address. The header comment describes the button as a way to resend the confirmation e-mail, and a resend to a mistyped address helps nobody. IdentificationActivity passes the e-mail when it builds this fragment, so showing it needs nothing new from callers, and newInstance can keep its signature.

The obvious way to include the address would be a placeholder in the two description strings. That would mean changing the resources, probably in several translations, and each translator would have to place the argument. An address on its own paragraph needs no translated words, so I can append it to the existing text in code. I keep the separator, two line breaks, as ADDRESS_SEPARATOR next to the argument keys in the companion object.

The second half of the request is the way to the inbox. A separate button would need a layout change and a new label, whereas the address itself is a natural thing to tap. A ClickableSpan over the address gives it the usual link appearance, and a StyleSpan with Typeface.BOLD keeps it prominent even where there is no link. The existing button keeps its text and its role as the resend action.

Both error types need the same treatment, so the two branches call one helper, showDescription, with their own string id. The helper starts a SpannableStringBuilder from getText rather than getString, because getText keeps any styling that the resource carries, just as setText with a resource id does. It then appends the separator, remembers the current length as start, appends email and sets the spans from start to the end of the text.

Take a description of 40 characters and an address of 15 characters. Today description shows the 40 characters and nothing else, whichever address was passed. With the helper, the separator brings the length to 42, so start is 42 and the complete text has 57 characters. Both spans then cover positions 42 up to 57, which is the address without the blank line above it. Only the address reacts to a tap, and the explanation above it stays ordinary text.

Now take an empty address. The present code shows the plain resource text, and that is still the right result, because two line breaks followed by nothing would only leave a gap. The helper therefore checks email.isBlank() first, calls description.setText with the id and returns. A value made only of spaces takes the same route, since there would be nothing readable to mark. No movement method is set in that case either, so description keeps its present touch behaviour.

For the intent I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, which is the form the platform provides for launching an app by category. It opens the mail app's main screen, whereas a mailto intent would open a compose window, and the user wants to read a message, not write one. FLAG_ACTIVITY_NEW_TASK puts the mail app in its own task, so it behaves as if it had been started from the launcher and does not pile up on top of this screen.

A link that leads nowhere is worse than no link, so hasMailApp resolves the intent against the package manager before the span is added. On a device without a matching app the address is still shown in bold, but it is not underlined and does not react. That check reflects the moment when the view is created, and the mail app can be disabled or removed while the screen stays open. openMailApp therefore also catches ActivityNotFoundException and shows R.string.msg_error_generic in a short toast, which avoids a crash without inventing a new message. One limit remains to be checked: on platform versions that restrict package visibility, the check can come back empty unless the manifest declares the query. The result there would be the readable but inactive address, which is an acceptable fallback.

ClickableSpan does nothing by itself, because a TextView passes taps to spans only through a movement method. I set LinkMovementMethod on description only when the link is actually there. This has a side effect that deserves care: LinkMovementMethod selects the link when it is touched, and some platform versions of TextView save their text when it has a selection. After a rotation, such a version could restore the old text over the new one, including a span that still points to the previous fragment instance, and a tap would then call startActivity on a detached fragment.

Setting isSaveEnabled to false on description closes that gap. Nothing is lost, because onViewCreated rebuilds the whole text from errorType and email each time a view is created. I prefer this to a span that only uses the context of the tapped widget, since that would still keep the old fragment alive through the saved text. MailAppSpan can then remain a small inner class that calls openMailApp, and it sits beside ErrorType in the region for additional classes.

The texts for title and button are set exactly as before in both branches, and the enum keeps its two values, so IdentificationActivity can go on passing ErrorType.PENDING. The user's return from the mail app needs no handling here: the fragment does not try to find out whether the account has been confirmed in the meantime, and the request does not ask for that. The header comment and the class comment should mention the address, because a description of texts chosen only by type would no longer be complete.

A test should build the fragment once per ErrorType with a known address and check that description ends with that address, and that the bold span covers the address alone. With a mail app registered, there should be exactly one ClickableSpan, and clicking it should start an intent whose selector carries CATEGORY_APP_EMAIL. Without a mail app there should be no ClickableSpan, but the address should still be in the text. An empty address should give exactly the resource text. Finally, a test that taps the address, recreates the activity and taps again would pin down the saved-state case, ideally on an older platform version.

@@ -2,13 +2,22 @@
  * Tells the user that their account is pending e-mail confirmation or has expired, and lets them
  * resend the confirmation e-mail. newInstance stores the e-mail and the ErrorType in arguments.
  * onCreate reads them back, and onViewCreated picks the title, description and button texts from
- * the type. onAttachContext injects the repository. onSubscribable turns each button click into a
- * resend request with a loading indicator, then goes back on success.
+ * the type. showDescription adds the e-mail address to the description and lets a tap on it open
+ * the mail app. onAttachContext injects the repository. onSubscribable turns each button click
+ * into a resend request with a loading indicator, then goes back on success.
  */
 package fm.superplayer.jukebot.old.account.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +42,8 @@
 /**
  * Fragment to be displayed when the account is not valid:
  * either its e-mail confirmation is pending or it has expired.
+ *
+ * The address that the confirmation e-mail goes to is shown below the description.
  */
 
 class AccountErrorFragment : BaseIdentificationFragment() {
@@ -69,12 +80,12 @@
         when (errorType) {
             ErrorType.PENDING -> {
                 title.setText(R.string.account_pending_title)
-                description.setText(R.string.account_pending_desc)
+                showDescription(R.string.account_pending_desc)
                 button.setText(R.string.account_pending_button)
             }
             ErrorType.EXPIRED -> {
                 title.setText(R.string.account_expired_title)
-                description.setText(R.string.account_expired_desc)
+                showDescription(R.string.account_expired_desc)
                 button.setText(R.string.account_expired_button)
             }
         }
@@ -114,7 +125,64 @@
     }
     //endregion
 
+    //region Description
+    /**
+     * Shows the given text followed by the address that the confirmation e-mail goes to.
+     * The address opens the mail app if the device has one, otherwise it is only readable.
+     */
+    private fun showDescription(textId: Int) {
+        if (email.isBlank()) {
+            // There is no address to point out, so the text stands alone.
+            description.setText(textId)
+            return
+        }
+
+        val text = SpannableStringBuilder(getText(textId)).append(ADDRESS_SEPARATOR)
+        val start = text.length
+        text.append(email)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (hasMailApp()) {
+            text.setSpan(MailAppSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Spans only receive taps through a movement method.
+            description.movementMethod = LinkMovementMethod.getInstance()
+            // A tapped link leaves a selection, which can make the view save its text. Restoring
+            // it would bring back a span of the previous fragment instance.
+            description.isSaveEnabled = false
+        }
+        description.text = text
+    }
+
+    private fun mailAppIntent(): Intent {
+        // Opens the inbox rather than a compose window, in the mail app's own task.
+        return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun hasMailApp(): Boolean {
+        return mailAppIntent().resolveActivity(act.packageManager) != null
+    }
+
+    private fun openMailApp() {
+        try {
+            startActivity(mailAppIntent())
+        } catch (e: ActivityNotFoundException) {
+            // The mail app can be removed or disabled while this screen is open.
+            Toast.makeText(act, R.string.msg_error_generic, Toast.LENGTH_SHORT).show()
+        }
+    }
+    //endregion
+
     //region Additional classes
+    /**
+     * Link over the e-mail address that takes the user to their inbox.
+     */
+    private inner class MailAppSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openMailApp()
+        }
+    }
+
     enum class ErrorType {
         PENDING,
         EXPIRED
@@ -127,6 +195,8 @@
         //region Attributes
         private val ARG_EMAIL = "ARG_EMAIL"
         private val ARG_TYPE = "ARG_TYPE"
+        // Puts the address in a paragraph of its own, below the description.
+        private val ADDRESS_SEPARATOR = "\n\n"
         //endregion
 
         fun newInstance(type: AccountErrorFragment.ErrorType, email: String) : AccountErrorFragment {
